While debugging, the diagram can show each link's current value, but nothing tells it which links just flipped between snapshots. A rung that toggles is hard to spot among many steady links. The diagram should be able to ask whether a link's value differs from the value shown before the latest refresh, so it can highlight transitions.

Today `refreshValues` clears `valueCache` and rebuilds it from the current `snapshot`. After that, `getLinkValue` can only report the newest display string for a link. Whatever the link showed before is thrown away by `valueCache.clear()`, so no caller can tell a link that just went from LOW to HIGH from one that has been HIGH all along. The data needed to answer that question exists for a moment at the start of `refreshValues`, and then it is discarded.

I want to keep one extra map, `previousValues`, and fill it with a copy of `valueCache` just before the cache is cleared. A new query, `hasLinkValueChanged(Link)`, then compares the two maps for the link's id. It follows the same pattern as `getLinkValue`: it answers nothing useful while disabled, and it refreshes first when dirty. That way both calls always see the same generation of values, whichever one the diagram makes first.

I considered comparing raw snapshots by `sequence` instead. That would not work well. `updateDebugContext` only keeps the latest snapshot, and the cache is rebuilt lazily. Comparing what was last displayed against what is displayed now is what a highlight actually needs. If several snapshots arrive between two lookups, only the net difference from the last displayed value counts. I think that is the right behaviour for drawing.

For edge cases, a change is reported only when both the previous and the current value are present and they differ. So the very first refresh, where `previousValues` is empty, highlights nothing. A link that loses its value, for example because the snapshot or `DataTypeContext` is null and the cache is left empty, also highlights nothing. Left-rail links always hold HIGH, so they never report a change. Toggling `setEnabled` off and on with no new snapshot marks the cache dirty, and the refresh copies identical values, so earlier transitions stop being reported. That is acceptable, because no new data arrived. The existing comment in `refreshValues` stays true, and I extend it to say the old values are kept for comparison. `getLinkValue` keeps returning exactly what it returns now, so the callers that enable the tracker and call `updateDebugContext` are unaffected.

For an example, take link 5 in group 7. Snapshot A holds `-7` → "0", so `getLinkValue` gives "0" and `hasLinkValueChanged` gives false, since there is no previous value yet. Snapshot B, with a higher sequence, holds "1". `getLinkValue` gives "1" as before, and `hasLinkValueChanged` now gives true. Snapshot C also holds "1", so the result drops back to false. A test should drive `updateDebugContext` with two successive snapshots and check this sequence. It should also check that the query is false while disabled and on the first refresh.

@@ -22,6 +22,10 @@
     public static final String LOW = "0";
 	
 	private Map<Integer, String> valueCache = new HashMap<Integer, String>();
+	/**
+	 * Values that were cached before the latest refresh, used to detect transitions.
+	 */
+	private Map<Integer, String> previousValues = new HashMap<Integer, String>();
 	private boolean enabled; 
     private boolean showValues;
     private DebugContext debugContext;
@@ -49,6 +53,22 @@
 			refreshValues();
 		}
 		return valueCache.get(link.getLinkId());
+	}
+
+	/**
+	 * Tells whether a link's debug value differs from the value it had before the latest
+	 * refresh, so the diagram can highlight transitions; false while disabled or when either
+	 * value is missing.
+	 */
+	public boolean hasLinkValueChanged(Link link) {
+		if (!enabled)
+			return false;
+		if (dirty) {
+			refreshValues();
+		}
+		String current = valueCache.get(link.getLinkId());
+		String previous = previousValues.get(link.getLinkId());
+		return current != null && previous != null && !current.equals(previous);
 	}
     
     public void setShowValues(boolean show) {
@@ -101,8 +121,11 @@
 	
 	private void refreshValues() {
 		// Cleared before the null check, so a missing snapshot or type context leaves every link
-		// without a value until something marks the cache dirty again.
+		// without a value until something marks the cache dirty again. The old values are kept
+		// so transitions can be detected.
 		dirty = false;
+		previousValues.clear();
+		previousValues.putAll(valueCache);
 		valueCache.clear();
 	    DataTypeContext context = host.getDataTypeContext(); 
 	    if (snapshot == null || context == null)
